Releasing a side menu drag ignores how fast the finger is moving. Only the content's position counts, so a quick short flick to open the menu springs back closed, and a quick flick to close it springs back open unless the content has reached the halfway point. Users have to drag slowly over half the menu's width, which feels broken.

A flick should settle the menu in the direction it points and carry on at about the finger's speed, taking no longer than settling does today. Slow releases, cancelled gestures, taps, toggles and callback timing should stay as they are.

When a drag ends, onTouchEvent makes a single check: whether content.translationX is greater than menuWidth / 2. Nothing about the movement leading up to the release takes part. For a slow drag that is a sensible rule, because the finger stops roughly where the user wants the content. For a flick it is the wrong question, since the user lifts the finger early and expects the view to finish the movement. The class keeps downX, downY and startX, but nothing that could tell how fast the finger is going.

Take a menu 280 pixels wide on a screen of density 2. The user flicks rightwards and lets go with the content at 90, moving at 2000 pixels per second. The present check asks whether 90 is greater than 140, gets false, and settles closed against the finger's direction. The reverse is just as bad: from open, a leftward flick released at 240 finds 240 greater than 140 and slides back open.

The fix is to measure the release velocity and let it decide when it is high enough. The platform's VelocityTracker does this measuring, including the batched samples inside a move event, so I prefer it to dividing e.x minus downX by the elapsed time. That average would cover the whole gesture, and a slow drag that ends in a flick, or a quick one that ends in a pause, would come out wrong. Moving the halfway threshold closer to the start would not help either, because it would make slow, hesitant drags settle where the user does not want them.

The next question is what counts as a flick. ViewConfiguration offers a minimum fling velocity, but as far as I know it is only about 50 dp per second, which an ordinary slow drag easily reaches at release. That would practically retire the halfway rule. I set the limit at 400 dp per second, which is 800 pixels per second in my example. The upper cap does come from ViewConfiguration, so one wild sample cannot produce an absurd speed.

Feeding the tracker belongs with track, because the header comment says it runs from both onInterceptTouchEvent and onTouchEvent. That matters for samples taken before this view takes over the gesture. It also means the same down event can arrive twice when no child wants it. Clearing the tracker on every down before adding the event makes the second delivery harmless, and it also throws away leftovers from a gesture whose end never came here, which can happen when a child forbids interception. The tracker is recycled on up and on cancel, and also on detach, so a view removed in the middle of a gesture does not hold on to it.

The velocity has to be read on the up event before the tracker goes back, and onTouchEvent calls track before its own handling of the release. So the value is kept in a field, and it is ready when the release branch looks at it. I read it for the pointer at index 0 of the up event, the only pointer still down at that moment. On a cancel I store 0 instead of computing anything. A cancelled gesture is no deliberate flick, so a drag that ends that way falls through to the halfway rule exactly as today.

The animation should change as well as the destination. A flick followed by a fixed 200 ms animation with the default easing would stop almost dead under the finger and then speed up again. A decelerating curve starts at twice its mean speed, so a duration of twice the remaining distance divided by the velocity makes the content leave at the finger's speed. Capped at 200 ms, a flick never takes longer than settling does now. The price of the cap is that a long remaining distance at moderate speed starts somewhat faster than the finger, which looks far better than a stall.

With those rules, the release at 90 and 2000 pixels per second settles open. The remaining distance is 190, so the duration is 190 ms. The leftward flick released at 240 settles closed; the formula gives 240 ms, and the cap brings it to 200. A release at 90 with a velocity of 300 is below 800 and still closes over 200 ms, and 141 against 140 still decides between open and closed for slow releases.

One trap is that content.animate() returns the same animator object for the view every time, so an interpolator set for a flick would stay in place for the next toggle. Both curves are therefore set explicitly on every call. For the ordinary case I use AccelerateDecelerateInterpolator, which is the platform's default, so toggles and taps keep their present look. If the content already sits at the target, the distance is 0 and so is the duration, which the animator accepts.

For callers the interface stays put. settle gains a velocity that defaults to 0, so closeMenu works unchanged, and open and onMenuChange still change immediately when settling starts. MainMenuHelper registers a CoordinatorMenu.Callback and will now simply learn of the opposite outcome in cases where a flick overrules the position. I leave the tapToClose branch alone, since a release without a drag carries no intent to fling. The header comment claims that every release settles in 200 ms, which stops being true, so it needs new wording.

A test should drive the view with synthetic events that carry realistic timestamps, because the velocity depends on them. It should pin a fast rightward release below half that opens, a fast leftward release above half that closes, a slow release on each side of the halfway point, and a fast drag that ends in a cancel and follows the position. Another good case is a toggle right after a flick, checking that the duration is 200 ms again. The animation's feel itself still has to be judged on a device.

@@ -1,15 +1,19 @@
 /*
  * track runs from both onInterceptTouchEvent and onTouchEvent, so it sees every event whichever of
  * them receives it. A drag moves the content's translationX between 0 and the menu's width. A
- * release or a toggle settles it with a 200 ms animation, but open and onMenuChange change at
- * once, not when the animation ends.
+ * toggle, a tap or a slow release settles it with a 200 ms animation. A flick settles it to the
+ * side the finger moves to, going on at the finger's speed and taking 200 ms at most. Either way
+ * open and onMenuChange change at once, not when the animation ends.
  */
 package com.ixlara.yk.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -34,6 +38,14 @@
     private var dragging = false
     private var tapToClose = false
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Release speed in px/s from which a drag counts as a flick: 400 dp/s. */
+    private val minFlick = 400 * resources.displayMetrics.density
+    private val maxFlick = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val settleCurve = AccelerateDecelerateInterpolator()
+    private val flickCurve = DecelerateInterpolator()
+    private var tracker: VelocityTracker? = null
+    /** Horizontal px/s at the end of the last gesture, positive rightwards; 0 if it was cancelled. */
+    private var releaseVelocity = 0f
     private val menuWidth get() = getChildAt(0).width.toFloat()
     private val content get() = getChildAt(1)
 
@@ -50,14 +62,53 @@
 
     fun closeMenu() = settle(false)
 
-    private fun settle(toOpen: Boolean) {
-        content.animate().translationX(if (toOpen) menuWidth else 0f).setDuration(200)
+    /** Animates the content to one side; a velocity other than 0 is that of a flick to this side. */
+    private fun settle(toOpen: Boolean, velocity: Float = 0f) {
+        val target = if (toOpen) menuWidth else 0f
+        val flick = velocity != 0f
+        var duration = 200L
+        // flickCurve starts at twice its mean speed, so twice the time the finger would need
+        // makes the content leave at the finger's speed.
+        if (flick) duration = duration.coerceAtMost((2000 * abs(target - content.translationX) / abs(velocity)).toLong())
+        // animate() returns the same animator each time, so a flick's curve would stick if not reset.
+        content.animate().translationX(target).setDuration(duration)
+            .setInterpolator(if (flick) flickCurve else settleCurve)
         open = toOpen
         callback?.onMenuChange()
     }
 
+    /** Collects the gesture's movements and sets releaseVelocity when it ends. */
+    private fun trackVelocity(e: MotionEvent) {
+        val current = tracker ?: VelocityTracker.obtain().also { tracker = it }
+        // The same down can come twice, and the end of the previous gesture may not have come here.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) current.clear()
+        current.addMovement(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                current.computeCurrentVelocity(1000, maxFlick)
+                releaseVelocity = current.getXVelocity(e.getPointerId(0))
+                dropTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocity = 0f
+                dropTracker()
+            }
+        }
+    }
+
+    private fun dropTracker() {
+        tracker?.recycle()
+        tracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropTracker()
+    }
+
     /** Starts a drag once a horizontal move passes the slop: opening only while scrolling is allowed. */
     private fun track(e: MotionEvent): Boolean {
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x; downY = e.y; startX = content.translationX; dragging = false
@@ -89,9 +140,14 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (dragging) content.translationX = (startX + e.x - downX).coerceIn(0f, menuWidth)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half settles open: with a 280-wide menu, content at 141 opens and content
-                // at 140 closes.
-                if (dragging) settle(content.translationX > menuWidth / 2) else if (tapToClose) closeMenu()
+                if (dragging && abs(releaseVelocity) >= minFlick) {
+                    // A flick goes where it points, wherever the content is.
+                    settle(releaseVelocity > 0, releaseVelocity)
+                } else if (dragging) {
+                    // Past half settles open: with a 280-wide menu, content at 141 opens and
+                    // content at 140 closes.
+                    settle(content.translationX > menuWidth / 2)
+                } else if (tapToClose) closeMenu()
                 dragging = false
                 tapToClose = false
             }
